The updater that unpacks a 64-bit value into two int states spells out the same low/high split six times, under variants 0, 1, 2, 3, 5 and the default. Anyone who corrects one copy has to find the other five. Variant 4 is the only one that behaves differently, and its nested conditions hide a simple rule. Rewrite the dispatch so the shared split exists once and variant 4 states its rule plainly. Every variant number must keep its present results, including when a state is left unwritten, and existing callers must need no changes.

The switch on variant looks as though it chooses between seven behaviours, but it only has two. Variants 1, 2, 3 and 5 and the default each mask the low 32 bits, pass them to first.i, shift the high 32 bits down and pass those to second.i. The branch for 0 does the same, as the comment above the default already admits. The copies differ only in the numbers attached to their local names. Variant 4 is the single real exception: it leaves second alone and changes first only under a condition.

The cost falls on whoever reads or changes this next. To learn that variant 2 and variant 3 are the same, I have to compare them line by line, and a change to the split made in one branch would silently miss the others. The variant field gives no help either, since it is a bare public int with nothing beside it to say which values matter.

The smallest honest shape is one branch for the split and one for variant 4. I turn the branch labelled 0 into the default, because it already carries the comment explaining the mask and the arithmetic shift, with a worked example. The other copies can then go. Putting default first in a switch is slightly unusual but perfectly legal, and its closing break keeps it from running into variant 4. Stacking the labels 0, 1, 2, 3 and 5 above the default would also work, but those labels would do nothing that default does not do already.

I also considered replacing the switch with an if on variant. It would read well, but it would reindent the body that survives and gain little. Removing the variant parameter is not an option at all: the program constructs these objects with 0, 1, 2 and 3 for measured sizes and positions, and with 4 in the product grid, so the three-argument constructor and the meaning of every number have to stay.

With the labels gone, the numbers 0 to 3 and 5 no longer appear in the switch. Someone arriving from a call that passes 2 could wonder whether the value is supported. A short comment on the variant field answers that where the value is held: only 4 is special, and everything else takes the plain split. It also records that an unknown value is treated as the split, which is what the default branch does today.

Variant 4 needs more care. Its outer test asks whether the low half is at or below first, or at or below second. If so, the inner test writes second into first when first is smaller. Otherwise the low half exceeds both and is written. That amounts to raising first to the largest of the three numbers. I express it as a bound, the larger of the low half and second, written to first only when it is strictly greater than first. The low half is then unpacked once instead of up to three times.

The strictness matters. Today both writes in variant 4 happen only when the new value is greater than the current one: the else path requires the low half to be above first, and the inner path requires first to be below second. Writing Math.max of all three unconditionally would give the same final number but would also call i when nothing has changed. I would rather not depend on how a snapshot state treats an equal write, so the guard stays. The new form still reads both first and second on every pass, as the present one does, and it reads second a single time, so the number compared is the number written.

Take first at 5 and second at 8. With a low half of 3, the present code finds 3 at or below 5, then finds 5 below 8, and writes 8. The new code computes a bound of 8, sees that it exceeds 5, and writes 8. With a low half of 12, both present comparisons fail and the else path writes 12, and the new bound is 12 as well. If first is already 10, second is 8 and the low half is 3, neither version writes anything.

For the split, 0x0000000A_00000014 passed to variant 1 gives 20 for first and 10 for second today, and the shared branch gives the same pair. Negative halves are safe too. A low half of 0xFFFFFFFF becomes -1 after the cast, and in variant 4 both versions compare it as a signed int, so with both states at 0 first stays untouched.

A test should run the same packed value through 0, 1, 2, 3, 5 and some value outside that range, and expect identical pairs. For variant 4 it should cover second winning, the low half winning, first already being largest, and ties, checking each time that second is unchanged. The header comment also deserves sharper wording, since it speaks only of raising first to a bound without saying what the bound is.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a 64-bit value taken from a c1.j_2 argument and writes its halves into two snapshot int
  * states. Every variant except 4 writes the low 32 bits to first and the high 32 bits to second.
- * Variant 4 writes only to first, raising it to a bound. The two state objects are the only data
- * the instances change.
+ * Variant 4 writes only to first, raising it to the larger of second and the low half and never
+ * lowering it. The two state objects are the only data the instances change.
  */
 package app.ui.compose;
 
@@ -10,6 +10,8 @@
 
 public final class IntPairStateUpdater implements h8.c_2 {
 
+    // Only 4 selects a behaviour of its own. Every other value, including 0 to 3 and 5, takes the
+    // plain low/high split.
     public final int variant;
 
     public final ParcelableSnapshotMutableIntState first;
@@ -26,7 +28,9 @@
     public final Object invoke(Object obj) {
         long packed = ((c1.j_2) obj).a;
         switch (this.variant) {
-            case 0:
+            // Every variant but 4 stores both halves, the low one in first and the high one in
+            // second.
+            default:
                 // Masking keeps the low 32 bits and the cast reinterprets them. For
                 // 0x0000000A_00000014 this gives 20, and the arithmetic shift below gives 10 as
                 // the high half.
@@ -35,53 +39,16 @@
                 int high = (int) (packed >> 32);
                 this.second.i(high);
                 break;
-            case 1:
-                int low1 = (int) (4294967295L & packed);
-                this.first.i(low1);
-                int high1 = (int) (packed >> 32);
-                this.second.i(high1);
-                break;
-            case 2:
-                int low2 = (int) (4294967295L & packed);
-                this.first.i(low2);
-                int high2 = (int) (packed >> 32);
-                this.second.i(high2);
-                break;
-            case 3:
-                int low3 = (int) (4294967295L & packed);
-                this.first.i(low3);
-                int high3 = (int) (packed >> 32);
-                this.second.i(high3);
-                break;
             case 4:
                 int low4 = (int) (4294967295L & packed);
-                // Both sides of this test read the same low 32 bits, and the high half is ignored.
+                // The high half is ignored, and first is written only when the bound exceeds it.
                 // In effect, first ends as the largest of first, second and the low half. For
                 // example, first 5, second 8 and low 3 make first 8, while a low half of 12 makes
                 // it 12.
-                if (low4 <= this.first.h() || ((int) (packed & 4294967295L)) <= this.second.h()) {
-                    if (this.first.h() < this.second.h()) {
-                        this.first.i(this.second.h());
-                        break;
-                    }
-                } else {
-                    this.first.i(((int) (packed & 4294967295L)));
-                    break;
+                int bound = Math.max(low4, this.second.h());
+                if (bound > this.first.h()) {
+                    this.first.i(bound);
                 }
-                break;
-            case 5:
-                int low5 = (int) (4294967295L & packed);
-                this.first.i(low5);
-                int high5 = (int) (packed >> 32);
-                this.second.i(high5);
-                break;
-            // Variant 5, and any value outside 0 to 5, repeats the same low/high split as variants
-            // 0 to 3.
-            default:
-                int low6 = (int) (4294967295L & packed);
-                this.first.i(low6);
-                int high6 = (int) (packed >> 32);
-                this.second.i(high6);
                 break;
         }
         return kotlin.Unit.INSTANCE;
